An effect parameter whose value is explicitly 0 or negative looks the same as one whose value was never given: the validity check answers false for both. Callers need to tell "nothing was specified" from "specified, but not positive", and to return a parameter to the unspecified state, without knowing the internal placeholder. What counts as a valid value today must not change.

The value field starts out as Float.MIN_VALUE, which serves as a placeholder for "nothing given". The only question the class answers about it is isValueValid, which requires the value to be above 0 and different from that placeholder. Two separate facts are folded into one boolean there: whether a value arrived at all, and whether it is positive. For an effect strength, an explicit 0 is a plausible way of saying "switch this off", and today it gets the same false as a parameter that carries no strength. A caller can only separate the two by comparing against Float.MIN_VALUE itself, and can only undo a value by passing that same odd number to setValue.

I want a second question next to the existing one, plus a way back to the initial state. Relaxing isValueValid to accept 0 would be shorter, but BeautyParam, BuiltInParam and ShapeParam all extend this class, and code working with them probably relies on 0 being rejected. So its result stays as it is, and hasValue answers only whether something was given. clearValue restores the placeholder, so nobody outside has to know what it is. With three places now depending on that number, I give it one name, VALUE_UNSET.

A separate boolean recording whether setValue was called is the other obvious route, and I reject it. Gson fills fields directly, as the SerializedName annotation on packageId suggests, so a value arriving from JSON would never pass through setValue and the flag would be wrong. A further instance field could also end up in the written JSON. A private static constant avoids both, since Gson skips static fields by default.

Take setValue(0f): isValueValid gives false now and still does, while hasValue gives true. With -1 the outcome is the same. On a fresh BaseParam both give false, and with 0.5 both give true. After setValue(0.5f) and then clearValue, both are false again. NaN counts as given but not valid, because NaN is never above 0. Passing Float.MIN_VALUE to setValue still reads as not given, which is acceptable for a number around 1.4e-45. A test should pin down the fresh, 0, -1, 0.5 and cleared cases for both methods, and also parse JSON with the value absent and with it set to 0.

Two things need checking. The placeholder only survives parsing if the field initialiser runs, so a subclass without a no-argument constructor could come out of Gson with 0 and would then look as if 0 had been given. And if these objects are stored through Java serialization without a fixed serialVersionUID, new public methods shift the computed one, which matters only for data kept across versions of the program.

@@ -27,9 +27,14 @@
     @SerializedName(value = "uuid")
     private String packageId;
     /**
-     * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative float.
+     * Marks a value that was never given. Float.MIN_VALUE is the smallest positive float, about
+     * 1.4e-45, not the most negative float.
      */
-    private float value=Float.MIN_VALUE;
+    private static final float VALUE_UNSET=Float.MIN_VALUE;
+    /**
+     * Stays at VALUE_UNSET until setValue or Gson puts a value here.
+     */
+    private float value=VALUE_UNSET;
 
     public void setParamKey(String key){
         paramKey=key;
@@ -58,9 +63,28 @@
         value=f;
     }
 
+    /**
+     * Takes the value back to the state it has before any is given, so that hasValue and
+     * isValueValid both give false again.
+     */
+    public void clearValue(){
+        value=VALUE_UNSET;
+    }
+
+    /**
+     * Tells whether a value was given at all, whatever its sign. Unlike in isValueValid, an
+     * explicit 0 or -1 counts here; only the unset default does not.
+     */
+    public boolean hasValue(){
+        return value!=VALUE_UNSET;
+    }
+
+    /**
+     * Tells whether a usable value was given. Use hasValue to tell an explicit 0 from no value.
+     */
     public boolean isValueValid(){
         // Only strictly positive values other than the unset default pass, so 0.5 is valid while 0, -1 and Float.MIN_VALUE are not.
-        return value>0 && value!=Float.MIN_VALUE;
+        return value>0 && hasValue();
     }
 
     public String getParamKey() {
